Collision warning goes blind too easily. A single frame in which the detector misses the vehicle ahead, or briefly picks another object, throws away everything gathered about that vehicle. The time-to-collision estimate then needs most of a second of fresh observations, and the close-following timer starts again from zero, exactly when the driver may need the warning. Make the warning ride out interruptions of up to half a second when the same vehicle comes back at a plausible size. A missed frame itself must still give no warning and no TTC, and a full reset must still forget everything.

The weakness is in how `update` treats a frame without a lead. It calls `reset()`, and that clears the width history, the remembered lead, the last TTC, the danger streak and the start of the close-following latch. A change of lead does nearly the same: when `sameObject` says no, the history is cleared and the streak and latch go back to zero. Both paths treat one odd frame as proof that the previous vehicle is gone for good.

That is costly because the estimate is slow to rebuild. `estimateTtc` needs at least 6 samples spanning 0.9 s inside a 1.6 s window, so after any interruption `lastTtc` stays null for at least that long. The latch has its own 1.5 s to count. Detectors drop single frames as a matter of course, probably more often with glare, rain or a partly covered vehicle, so the blind spell can land in the middle of a real approach.

Take a lead whose width is 0.2·exp(0.6·t), seen every 150 ms from t = 0 at 50 km/h. The model gives TTC = 1/0.6, about 1.67 s, and the first estimate is available at 900 ms. Suppose the frame at 1200 ms has no detection. Today the history restarts at 1350 ms, and the next estimate cannot come before 2250 ms. With the history kept, the frame at 1350 ms already has nine samples, those from 0 to 1050 ms plus its own, and the estimate is 1.67 s again at once.

The latch shows the same thing. Take a steady box 0.6 wide at 40 km/h, first seen at 150 ms, with a miss at 1200 ms. Today `closeSinceMs` is wiped and set again at 1350 ms, so `closeFollow` turns true only at 2850 ms. If the start of 150 ms survives the miss, `closeFollow` turns true at 1650 ms, as it would with no miss at all.

The simplest remedy would be to ignore null leads for a short while and leave the fields alone. That covers the missed frame but not the jump to another object, where the history really has to be separated, because widths of two vehicles in one regression give a meaningless slope. So I want the history, the last box and the latch start to belong to one object, in a small `Track`, with one track current and at most one set aside. A miss and a jump then go through the same step: the current track is parked, and it is taken up again if its object returns.

Resuming needs limits. The first is time: the gap between the last stored sample and now may be at most 500 ms. At 150 ms per frame that tolerates two missed frames, a gap of 450 ms, and rejects three, a gap of 600 ms. The limit applies only to a parked track. A lead that stays recognised from one call to the next continues whatever the interval between calls, as it does now, so a slow device does not lose its latch to this rule.

The second limit is width. `sameObject` is used between neighbouring observations today, and I have yet to check how tolerant it is over half a second. Another vehicle could slip into the same place during the gap, and its different width would look like sudden growth. I therefore also require that the wider of the two boxes is at most 1.5 times the narrower. In the example the widths are about 0.375 at 1050 ms and 0.450 at 1350 ms, a ratio near 1.2, which passes. A jump from 0.2 to 0.4 fails and starts a fresh track, which is today's behaviour.

The price is that a genuinely violent approach can exceed that ratio during a long gap. At constant closing speed, a vehicle 1.5 s from contact grows exactly 1.5 times in 500 ms, and a nearer one grows more. Such a case falls back to a fresh start, so it is no worse than now. A looser ratio would let more unrelated boxes into the regression, and I prefer to err towards a clean history.

The danger streak is deliberately not kept. Its field is described as the number of dangerous frames in a row, and a frame without the lead, or with another one, breaks that row. It goes to zero on every change of track, including a resumed one, so the resumed frame can count as one dangerous frame at most. What comes back immediately is the evidence, not the alarm. A missed frame also still sets `lastTtc` to null and returns false, so whatever reads the TTC does not get a stale number for an absent vehicle.

Some sequences need care. Several misses in a row must not overwrite the parked track with nothing, so parking acts only when there is a current track. If a miss is followed by a stranger and then by the first vehicle, the first track must still be there, provided its half second has not passed. If the stranger directly replaces the vehicle, the two swap places when the vehicle returns. Old samples need no special handling: the existing trimming by `HISTORY_MS` runs on the resumed history with the current time, and the just-added sample always stays, so a parked history is never empty.

The speed rule clears the latch only on the track in view. A parked latch therefore survives a dip in speed within those 500 ms, though the speed is checked again on the very frame that resumes it. I accept that, since the alternative is more bookkeeping for a very short interval. `reset()` must drop both tracks, because the engine calls it together with its other resets and must not find an old vehicle resumed afterwards.

Existing tests feed an uninterrupted growing lead and a steady one, and those never park anything. New tests should pin the two sequences above, a gap of exactly 500 ms against one just over it, a one-frame stranger, a return at twice the width, and a `reset()` between the miss and the return. Each missed frame should also be checked for a false result and a null `lastTtc`.

@@ -10,40 +10,51 @@
  *     (линейная регрессия логарифма ширины по времени).
  *  2. Доп. защёлка: на скорости от 30 км/ч бокс шире 0.55 кадра держится не меньше 1.5 с.
  *  3. Учитывается только устойчивый рост ширины (сближение).
+ *  4. Короткий (до 0.5 с) пропуск детекции или перескок на другой объект не стирает накопленное:
+ *     трек откладывается и продолжается, если вернулся тот же объект близкой ширины.
  */
 class CollisionWarning {
 
     @Volatile var lastTtc: Float? = null
         private set
 
-    /** (время, ширина бокса) для ведомого объекта. */
-    private val history = ArrayDeque<Pair<Long, Float>>()
-    private var lastLead: Detection? = null
-    private var closeSinceMs = 0L
+    /** Всё накопленное об одном объекте; [lead] — его последний бокс. */
+    private class Track(var lead: Detection) {
+        /** (время, ширина бокса); после первого кадра не бывает пустой. */
+        val history = ArrayDeque<Pair<Long, Float>>()
+        /** Начало следования вплотную, 0 — защёлка не запущена. */
+        var closeSinceMs = 0L
+    }
+
+    /** Трек объекта из последнего кадра; null, если в нём никого не было. */
+    private var current: Track? = null
+    /** Недавно потерянный трек, который ещё можно продолжить. */
+    private var parked: Track? = null
     /** Сколько кадров подряд была опасность. */
     private var dangerStreak = 0
 
     /** true — опасность на грани столкновения (нужно срочное предупреждение). */
     fun update(lead: Detection?, nowMs: Long, speedKmh: Float?, sensitivity: Int): Boolean {
-        if (lead == null) { reset(); return false }
-
-        // Смена ведомого объекта — историю сбрасываем (другая машина, другая дистанция).
-        lastLead?.let { if (!sameObject(it, lead)) { history.clear(); dangerStreak = 0; closeSinceMs = 0L } }
-        lastLead = lead
+        // Пропуск детекции: трек не стираем, а откладываем — объект может вернуться через кадр-другой.
+        if (lead == null) { parkCurrent(); lastTtc = null; dangerStreak = 0; return false }
 
         val w = lead.x2 - lead.x1
+        // У каждого объекта своя история (другая машина, другая дистанция).
+        val track = selectTrack(lead, w, nowMs)
+        track.lead = lead
+        val history = track.history
         history.addLast(nowMs to w)
         // The sample is stored before the speed and size checks, so history keeps filling at low
         // speed and is ready once the car speeds up.
         while (history.isNotEmpty() && nowMs - history.first().first > HISTORY_MS) history.removeFirst()
 
         // На стоянке/низкой скорости предупреждение не выдаём.
-        if (speedKmh == null || speedKmh < 15f) { lastTtc = null; dangerStreak = 0; closeSinceMs = 0L; return false }
+        if (speedKmh == null || speedKmh < 15f) { lastTtc = null; dangerStreak = 0; track.closeSinceMs = 0L; return false }
 
         // Слишком маленький бокс — объект далеко, дать точный TTC нельзя (шум). Молчим.
         if (w < MIN_BOX_W) { lastTtc = null; dangerStreak = 0; return false }
 
-        val ttc = estimateTtc()
+        val ttc = estimateTtc(history)
         lastTtc = ttc
 
         val ttcMax = when (sensitivity) {
@@ -57,11 +68,11 @@
 
         // Защёлка следования: на скорости от 30 км/ч бокс шире 0.55 кадра держится не меньше 1.5 с.
         if (speedKmh >= 30f && w > 0.55f) {
-            if (closeSinceMs == 0L) closeSinceMs = nowMs
-        } else closeSinceMs = 0L
+            if (track.closeSinceMs == 0L) track.closeSinceMs = nowMs
+        } else track.closeSinceMs = 0L
         // A closeSinceMs of 0 means the latch is not running, so a nowMs of exactly 0 would not
         // start it.
-        val closeFollow = closeSinceMs > 0 && nowMs - closeSinceMs >= 1500L
+        val closeFollow = track.closeSinceMs > 0 && nowMs - track.closeSinceMs >= 1500L
 
         val rawDanger = ttcDanger || closeFollow
         dangerStreak = if (rawDanger) dangerStreak + 1 else 0
@@ -73,7 +84,7 @@
      * Оценка времени до столкновения по экспоненциальному тренду ширины бокса.
      * Модель: ln(w(t)) = ln w0 + k·t ⇒ TTC = 1/k (когда k>0, т.е. сближаемся).
      */
-    private fun estimateTtc(): Float? {
+    private fun estimateTtc(history: ArrayDeque<Pair<Long, Float>>): Float? {
         // The estimate needs at least 6 samples spanning 0.9 s inside the 1.6 s window.
         if (history.size < 6) return null
         val t0 = history.first().first
@@ -100,8 +111,37 @@
         return (1.0 / k).toFloat()
     }
 
+    /**
+     * Трек для объекта в кадре: текущий, недавно отложенный или новый.
+     * При любой смене трека счётчик опасных кадров начинается заново.
+     */
+    private fun selectTrack(lead: Detection, width: Float, nowMs: Long): Track {
+        current?.let { if (sameObject(it.lead, lead)) return it }
+
+        val resumed = parked?.takeIf { canResume(it, lead, width, nowMs) }
+        if (resumed != null) parked = null
+        parkCurrent()
+        dangerStreak = 0
+        return (resumed ?: Track(lead)).also { current = it }
+    }
+
+    /** Откладывает текущий трек; если его нет, ранее отложенный остаётся на месте. */
+    private fun parkCurrent() {
+        current?.let { parked = it }
+        current = null
+    }
+
+    /** Можно ли продолжить отложенный трек: пауза короткая, объект тот же, ширина не скакнула. */
+    private fun canResume(track: Track, lead: Detection, width: Float, nowMs: Long): Boolean {
+        val (lastSeenMs, lastWidth) = track.history.last()
+        if (nowMs - lastSeenMs > LEAD_GAP_MS) return false
+        // Скачок ширины — скорее всего другая машина на том же месте; он исказил бы тренд.
+        if (maxOf(width, lastWidth) > minOf(width, lastWidth) * MAX_RESUME_RATIO) return false
+        return sameObject(track.lead, lead)
+    }
+
     fun reset() {
-        history.clear(); lastLead = null; lastTtc = null; dangerStreak = 0; closeSinceMs = 0L
+        current = null; parked = null; lastTtc = null; dangerStreak = 0
     }
 
     private companion object {
@@ -109,5 +149,9 @@
         private const val HISTORY_MS = 1_600L
         // Доля ширины кадра, ниже которой бокс слишком мал для оценки.
         private const val MIN_BOX_W = 0.07f
+        // Сколько отложенный трек ждёт возвращения объекта, мс.
+        private const val LEAD_GAP_MS = 500L
+        // Во сколько раз ширина может отличаться после паузы, чтобы трек продолжился.
+        private const val MAX_RESUME_RATIO = 1.5f
     }
 }
